When the category list has padding, paging ignores it: a page's first item is pulled to the outer edge of the list instead of resting at the inset, and the page size counts an item that doesn't fully fit between the paddings. In right-to-left layouts, a partly visible item counts even without padding. Pages should hold only fully visible items and settle at the inset.

The problem lies in how the helper defines a page's resting place and its size. In b(), the horizontal distance in LTR is the bare getDecoratedStart of the target view, in RTL it is getDecoratedEnd minus the full width of the RecyclerView, and the vertical distance is again the bare getDecoratedStart. All three treat the outer edge of the list as the snap point. A layout manager places its first item after the padding, so on a padded list even an untouched first page has a non-zero distance, and snapping pushes its first item into the inset.

measureCells() has the matching flaw. It shifts every child so that the first one starts at the reference edge, then counts a child when bounds.right is at most the full width, or bounds.bottom at most the full height. Take an LTR list 1000 px wide with 100 px of padding on each side and cells of 190 px. The fifth child ends at 950 after the shift, so itemsPerPage becomes 5 although the 800 px between the paddings hold only four whole cells. With the padding subtracted, 950 exceeds 800 and the count is 4. In b(), a target whose start is 100 gives 100 today and will give 0.

RTL needs more than a smaller limit. There the offset aligns the right edge of the first child with the width, and every later child lies further left, so the check on bounds.right never rejects anything. An unpadded 1000 px list with six laid-out cells of 190 px counts all six, although the sixth has its left edge at -140. I align the first child with contentWidth instead and also require bounds.left to be at least 0. In LTR the shifted first child starts at 0 and the others follow it, so that extra condition changes nothing there. The RTL page size therefore changes even without padding, which is intended, because a cell that is cut off does not belong to the page.

I considered correcting only b(), but then the page would rest in the right place while itemsPerPage could still include a clipped cell, and paging would probably skip past an item the user never saw whole. I read the padding from the layout manager in both functions, so that distance and page size rest on the same edges. Unpadded LTR and vertical lists keep their results, since the subtracted values are all 0.

CategoriesView attaches the helper to binding.recycler, and CategorySnapListener receives onSnapSettled and onSnapMoved. On a padded list, a page at rest now has distance 0, so the listener should probably get onSnapSettled where it got onSnapMoved before. Whether that recycler has padding today still has to be checked in its layout. Tests should pin the zero distance at the inset for LTR, RTL and vertical lists, the count of 4 in the padded example, and the count of 5 in the RTL example.

@@ -76,25 +76,25 @@
     }
 
     /**
-     * Returns the pixels the target view still has to travel. On horizontal lists this is its
-     * decorated start, or in RTL its decorated end minus the RecyclerView width; on vertical lists
-     * it is its decorated start. Index 0 (VERTICAL) holds the horizontal distance and index 1
-     * (HORIZONTAL) the vertical one.
+     * Returns the pixels the target view still has to travel to the inner edge of the list's
+     * padding. On horizontal lists this is measured from its decorated start, or in RTL from its
+     * decorated end; on vertical lists from its decorated start. Index 0 (VERTICAL) holds the
+     * horizontal distance and index 1 (HORIZONTAL) the vertical one.
      */
     override fun b(lm: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (lm.canScrollHorizontally()) {
             if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 out[VERTICAL] = (getOrientationHelper(lm).getDecoratedEnd(targetView)
-                        - recyclerView!!.width)
+                        - (recyclerView!!.width - lm.paddingRight))
             } else {
-                out[VERTICAL] = getOrientationHelper(lm).getDecoratedStart(targetView)
+                out[VERTICAL] = getOrientationHelper(lm).getDecoratedStart(targetView) - lm.paddingLeft
             }
         } else {
             out[VERTICAL] = 0
         }
         if (lm.canScrollVertically()) {
-            out[HORIZONTAL] = getOrientationHelper(lm).getDecoratedStart(targetView)
+            out[HORIZONTAL] = getOrientationHelper(lm).getDecoratedStart(targetView) - lm.paddingTop
         } else {
             out[HORIZONTAL] = 0
         }
@@ -274,10 +274,13 @@
         val child = layoutManager.getChildAt(0) ?: return
         val bounds = Rect()
         layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-        // Leading-edge offset of the first child (left in LTR, right minus width in RTL, top when
-        // vertical); it is subtracted from every child so positions are measured from that child.
+        // Space between the paddings, which is what a page of items can fill.
+        val contentWidth = recyclerView!!.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val contentHeight = recyclerView!!.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        // Leading-edge offset of the first child (left in LTR, right minus contentWidth in RTL, top
+        // when vertical); it is subtracted from every child so positions are measured from that child.
         val startAfterPadding: Int = if (layoutManager.canScrollHorizontally()) {
-            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_LTR) bounds.left else bounds.right - recyclerView!!.width
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_LTR) bounds.left else bounds.right - contentWidth
         } else {
             bounds.top
         }
@@ -290,10 +293,10 @@
             if (layoutManager.canScrollHorizontally()) {
                 bounds.left -= startAfterPadding
                 bounds.right -= startAfterPadding
-                // Only children whose far edge fits inside the list count toward itemsPerPage, and
-                // cellSize takes the largest of their sizes. For example, a 1080 px list of 216 px
-                // cells starting at 0 counts five.
-                if (bounds.right <= recyclerView!!.width) {
+                // Only children whose far edge (right in LTR, left in RTL) fits between the paddings
+                // count toward itemsPerPage, and cellSize takes the largest of their sizes. For
+                // example, an unpadded 1080 px list of 216 px cells counts five.
+                if (bounds.left >= 0 && bounds.right <= contentWidth) {
                     itemsPerPage++
                     val size = bounds.right - bounds.left
                     if (size > cellSize) {
@@ -303,7 +306,7 @@
             } else if (layoutManager.canScrollVertically()) {
                 bounds.top -= startAfterPadding
                 bounds.bottom -= startAfterPadding
-                if (bounds.bottom <= recyclerView!!.height) {
+                if (bounds.bottom <= contentHeight) {
                     itemsPerPage++
                     val size = bounds.bottom - bounds.top
                     if (size > cellSize) {
